If the user presses Save on the new-business form while the ABN lookup is still running, the business is registered without its verified ABN and nothing says so. Such a save should wait for the lookup and then go on by itself with the verified ABN. If the lookup fails or takes longer than half a minute, the business should not be saved, the ABN status should say so, and a second Save should work as today. Editing the ABN or leaving the page should cancel the wait. A late failure for an ABN no longer in the field should not replace the current status.

The form treats ABN verification as something that happens beside the save. Each edit of the ABN field runs validateABN(), which sets signedABNFull to null and, for an ABN worth looking up, starts a thread. The signed string only arrives later, when the success callback stores it on the FX thread. Between those two moments signedABNFull is null although a good answer may be a second away.

saveNewBusiness pays no attention to that window. Once the required fields pass, it goes straight on to buildZalrotroXBRL(). The comment in validateABN() says that a save during a new check never sends a signature for an older ABN, which is right, but the consequence is that such a save has no signature at all. The comment at the top of the file describes attaching the signed ABN as the last step of a save, so in this window that step has nothing to work with and the user is not told.

The window is easy to hit. Someone who fills in the ABN last, or corrects a digit before pressing Save, presses the button while the label still reads "Validating ABN...". Registration creates a record on the host, so the missing verification probably cannot be put right by pressing Save again on this form.

What the form lacks is knowledge that a lookup is running. A null signedABNFull cannot tell "still checking" from "invalid" or "never entered", so I want a separate field, checkingABN, that holds the ABN being looked up. It is set just before the thread starts and cleared when that lookup ends. A second field, saveHeld, records that a save is waiting. Both are touched only on the FX thread, like signedABNFull, so they need no locking.

The simplest alternative is to block inside saveNewBusiness until the thread finishes. That would not help: the result is delivered through Platform.runLater, and the FX thread would be the one waiting, so signedABNFull would still be null when the wait ended. Doing a second lookup synchronously inside the save would avoid that, but it freezes the form and repeats a request already under way. Refusing the save with an error is safe but makes the user guess when to try again. Holding the save and letting the callback resume it fits the callback structure that is already here.

The hold belongs after the required-field check. Missing fields are then flagged at once, as now, and only a form that could be saved waits. When the lookup succeeds the callback simply calls saveNewBusiness() again, so every field is read and checked afresh. Anything the user alters during the wait is therefore saved as it stands at the end, and a required field emptied in the meantime is caught by the same check.

Take an ABN that passes the local check, with Save pressed while its lookup runs, and suppose the signed reply is "abc:Active:xyz". Today the save goes ahead with signedABNFull null, and the label later changes to "ABN status is: Active", too late to matter. With the hold, checkingABN is that ABN, so the save stops and the label says the business is saved once validation is done. The reply then stores the string, the label reads "ABN status is: Active", and saveNewBusiness() runs with signedABNFull set.

Now suppose the lookup throws with the message "timeout". Today the label shows "timeout" while the save has already gone through unverified. I prefer to drop the waiting save here: the user has new information about the ABN and should decide. The label reads "timeout, business not saved. Save again to go on without a validated ABN". Because checkingABN is null by then, a second press is not held and follows the present path. An exception without a message needs its own wording, otherwise the label would begin with "null".

A lookup that never answers would otherwise hold the save for good, which is worse than the present behaviour. A PauseTransition of 30 seconds bounds the wait and fires on the FX thread, so it can touch the same fields safely. On expiry it forgets the lookup as well as the save, so the next Save is not held again. If the reply does arrive after that, it still updates signedABNFull and the label, but no save starts from it.

Editing the ABN during the wait has to cancel it. The save was asked for with a different number, and half-typed numbers would come and go while it waited. validateABN() is the one method every edit goes through, so clearing both fields and stopping the timer at its top covers that. displayPageE needs the same clearing, since a lookup from an earlier visit must not leave a fresh form waiting on it.

Leaving the page is the remaining way for a held save to surprise someone. I am not aware of a hook here for leaving, so the success callback checks that the label still sits in a scene with a window before it resumes. That relies on page changes detaching the old nodes or scene, which is probably how displayPage works but should be checked against the scene controller.

The failure callback has a gap that matters more once saves can wait. The success callback ignores a reply for an ABN no longer in the field, but the failure callback sets the error text regardless. If a lookup for an old number fails while a save waits on a new one, the label would show an error although the save is still going to happen. The failure callback therefore needs the same comparison. If one number is typed, changed and typed back, two lookups carry the same ABN and the first failure can drop the save; that costs one more press, and I accept it rather than number every lookup.

There is also a small ordering matter with the "Validating ABN..." text. It is posted from the background thread, so it can in principle run after a very quick press of Save and wipe out the waiting message. Returning early from that callback when a save is held keeps the more useful text. Since the waiting, expiry, success and failure messages all set text and style together, one small method for that keeps them consistent.

Tests should drive the lookup with a scene controller whose reply can be delayed. They should pin that a save pressed mid-lookup calls saveBusiness once, only after the reply, and that setVerifiedABN then receives the signed string. They should also pin that a failure, an expiry or an ABN edit leads to no save, that a second Save after a failure does save, that a late failure for an old ABN leaves the label alone, and that a save with no lookup running goes ahead at once.

@@ -5,7 +5,9 @@
  * field runs a check: a background thread fetches a signed verification string and stores it in
  * signedABNFull on the FX thread. saveNewBusiness then checks the required fields, builds and
  * enriches the business document, and saves it with an API opened without a business. It then
- * reopens the API for the returned business identifier to attach that signed ABN.
+ * reopens the API for the returned business identifier to attach that signed ABN. A save made while
+ * an ABN lookup is still running waits for the reply. It is dropped if the lookup fails or takes
+ * too long, if the ABN is edited, or if the page is left.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -28,10 +30,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,6 +139,9 @@
         ZalrotroController gc = null;
         ZalrotroPane gp = getZalrotroPane();
         if (gp != null) gc = gp.getZalrotroController();
+
+        // A lookup or a waiting save left from an earlier visit must not affect this one.
+        clearABNCheck();
 
         // Clearing the pane's data means values entered on an earlier visit never carry over into
         // a new registration.
@@ -194,6 +201,15 @@
             // handleError at the end of this method.
             if (error) throw new Exception("Error, some required fields are not entered/selected");
 
+            // A save made during an ABN lookup waits for the reply, so that the signed ABN can be
+            // attached. This method runs again from the start when the reply arrives, so all
+            // fields are read and checked afresh.
+            if (checkingABN != null)
+            {
+                holdSave();
+                return;
+            }
+
             Document saveDoc = buildZalrotroXBRL();
             ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
             // The DOM document from the pane is loaded into the transaction model, so the business
@@ -271,11 +287,66 @@
      */
     protected String signedABNFull = null;
 
+    /**
+     * The ABN whose lookup is still running, or null when no lookup is awaited. Only the FX thread
+     * uses it.
+     */
+    protected String checkingABN = null;
+
+    /**
+     * True while a save waits for the lookup of checkingABN. Only the FX thread uses it.
+     */
+    protected boolean saveHeld = false;
+
+    /**
+     * Limits how long a save waits, so a lookup that never answers cannot block saving for good.
+     */
+    protected PauseTransition saveHoldLimit = new PauseTransition(Duration.seconds(30));
+
+    /**
+     * Makes the save wait for the running lookup. If the limit passes first, both the save and the
+     * lookup are forgotten, so the next save goes ahead without waiting.
+     */
+    protected void holdSave()
+    {
+        saveHeld = true;
+        saveHoldLimit.setOnFinished(event ->
+        {
+            if (clearABNCheck()) showABNStatus("ABN not validated in time, business not saved. Save again to go on without a validated ABN", "error");
+        });
+        saveHoldLimit.playFromStart();
+        showABNStatus("Validating ABN, the business is saved once this is done...", "warning");
+    }
+
+    /**
+     * Forgets the running lookup and any save waiting for it. Returns true if a save was waiting.
+     */
+    protected boolean clearABNCheck()
+    {
+        boolean wasHeld = saveHeld;
+        checkingABN = null;
+        saveHeld = false;
+        saveHoldLimit.stop();
+        return wasHeld;
+    }
+
+    /**
+     * Shows the text beside the ABN field in one of the styles error, success or warning.
+     */
+    protected void showABNStatus(String text, String styleClass)
+    {
+        abnValidated.setText(text);
+        abnValidated.getStyleClass().removeAll("error", "success", "warning");
+        abnValidated.getStyleClass().add(styleClass);
+    }
+
     protected void validateABN()
     {
         // The previous signature is dropped at once, so a save made during a new check never sends
         // a signature for an older ABN.
         signedABNFull = null;
+        // A waiting save was asked for with the previous ABN, so an edit cancels it.
+        clearABNCheck();
 
         String abn = businessABN.getZalrotroElementValue();
         if (abn == null || abn.isEmpty())
@@ -301,8 +372,9 @@
         }
 
         // The signed lookup runs off the FX thread so the form stays responsive. Each edit starts
-        // its own thread, and stale results are dropped at the equality check inside the success
-        // callback.
+        // its own thread, and stale results are dropped at the equality checks inside the success
+        // and failure callbacks.
+        checkingABN = abn;
         Thread t = new Thread(() -> validateABN(abn));
         t.start();
     }
@@ -325,6 +397,8 @@
 
         Platform.runLater(() ->
         {
+            // A save may already be waiting for this lookup, and its message says more.
+            if (saveHeld) return;
             abnValidated.setText("Validating ABN...");
             abnValidated.getStyleClass().removeAll("error");
             abnValidated.getStyleClass().removeAll("success");
@@ -342,6 +416,8 @@
 
             Platform.runLater(() ->
             {
+                // Only the reply that is being awaited may release a waiting save.
+                boolean saveNow = abn.equals(checkingABN) && clearABNCheck();
                 // A result for an ABN that is no longer in the field is discarded, so a slow reply
                 // cannot overwrite the status of a newer entry.
                 if (!abn.equals(businessABN.getZalrotroElementValue())) return;
@@ -350,22 +426,31 @@
                 // The status is the second colon-separated field of the signed string. With no
                 // colon the label reads "ABN status is: null".
                 if (parts.length > 1) status = parts[1];
-                abnValidated.setText("ABN status is: " + status);
-                abnValidated.getStyleClass().removeAll("error");
-                abnValidated.getStyleClass().removeAll("success");
-                abnValidated.getStyleClass().removeAll("warning");
-                abnValidated.getStyleClass().add("success");
+                showABNStatus("ABN status is: " + status, "success");
+
+                // The save goes on only while the form is still on screen, so leaving the page
+                // cancels it.
+                boolean showing = abnValidated.getScene() != null && abnValidated.getScene().getWindow() != null;
+                if (saveNow && showing) saveNewBusiness();
             });
         }
         catch (Exception e)
         {
             Platform.runLater(() ->
             {
-                abnValidated.setText(e.getMessage());
-                abnValidated.getStyleClass().removeAll("error");
-                abnValidated.getStyleClass().removeAll("success");
-                abnValidated.getStyleClass().removeAll("warning");
-                abnValidated.getStyleClass().add("error");
+                boolean saveDropped = abn.equals(checkingABN) && clearABNCheck();
+                // As with a result, a failure for an ABN that is no longer in the field is
+                // discarded.
+                if (!abn.equals(businessABN.getZalrotroElementValue())) return;
+                String message = e.getMessage();
+                if (saveDropped)
+                {
+                    // The user decides what to do about the ABN. The next save does not wait,
+                    // because no lookup is awaited any more.
+                    if (message == null) message = "ABN could not be validated";
+                    message += ", business not saved. Save again to go on without a validated ABN";
+                }
+                showABNStatus(message, "error");
             });
         }
     }
